One incomplete question from the server is handled badly when a quiz is imported. If the feedback comments or the video details are absent, the whole question goes unsaved, although it could be shown without them. A null comment is worse: it becomes the literal text "null".

Comments and video details should be optional: absent keeps what is already saved, or empty for a new question, and null clears them. Identifier, type, text, position and points stay required, with null counting as missing. A question that lacks one of these must not come back half overwritten.

Today the factory reads eight fields in a row inside one try block, straight into the question object, and the comment above the block says it plainly: every field is required, and the first missing one skips the save and returns the partly filled object. That rule is too strict for half of those fields. A question cannot be presented or scored without its type, text, position and points, but it works perfectly well without feedback comments or a video.

There are two separate causes here. The first is that getString, getInt, getDouble and getBoolean all throw when the key is absent, so the code has no way to tell a vital field from a decorative one. The second is that each value is assigned as soon as it is read. When the object came from a stored row and the fifth read fails, the first four fields already hold new values while the rest hold old ones, and that mixture is what the caller receives.

Explicit nulls are a third path into the same trouble. On Android, getString on a JSON null does not throw; it returns the four-letter text "null". A payload with "correct_comments": null therefore ends up with feedback that reads "null". getBoolean on a null does throw, so "question_text_video_offline": null blocks the save entirely. The same kind of gap in the data gives two different bad results, depending only on the type of the field.

Take a new question with questionID "q7", a type, a text, position 2, comments "Well done" and "Try again", 1.5 points, and neither video key. Under the present lines the first six reads succeed, question_text_video throws, and the object returns without being stored. Under the new lines videoURL stays at the empty string and videoOffline at false, both set when the object is created, and the code carries on to the quiz link and the save.

Now take a stored question at position 2 with the text "Old" and a payload that says "New" and position 3, with both comments present but no points_possible. At present the returned object has the text "New" and position 3 alongside its old points. With the new lines the missing points throw while everything is still in local variables, so the object comes back with "Old" and 2 and its old points. That is why I read the whole payload first and assign afterwards; the assignments themselves cannot fail, so either all eight fields move or none do.

The obvious alternative is optString and optBoolean with a fallback. I decide against it because optString has the same null problem as getString on Android, and because optBoolean quietly turns a malformed value into the fallback. A video flag holding the string "maybe" is a broken payload, not an absent field, and today it stops the save. I want that to stay so, which is why the optional readers still call getString and getBoolean when a real value is present and let the exception through.

For optional fields I separate a missing key from a null. A missing key says nothing about the field, so wiping a saved comment on that basis would lose data; the current value stays. An explicit null says that there is no value, so a string becomes empty and the flag becomes false. For a new question the current value is whatever the creation branch has set, and so the same rule covers both cases without a second code path.

I choose the empty string over a Java null for the defaults. As things stand, a question that gets as far as the save always has non-null comments and a non-null video URL, and code that reads those fields may well depend on it. The flag is a Boolean object, so leaving it null would probably fail on unboxing when the row is written. How the database helper writes it still has to be checked, but false is safe either way.

The required strings go through a reader that treats null like a missing key. This matters most for questionID: on Android a null identifier currently turns into the text "null", so every such question would be looked up and stored under one shared name. It now follows the existing path that returns null. For question_type and question_text it means that a null stops the save, where today the literal word goes through. That is a visible difference, and the right one, since a question whose text is "null" is of no use to anybody. The two numeric reads need no such help, because getInt and getDouble already throw on a null.

The return contract otherwise stays compatible. The quiz factory only goes on with a question that is not null and has a primaryKey above 0. A new question that lacks a required field still comes back as an object without a primaryKey, now carrying just its identifier and the empty defaults, so I keep returning it instead of switching to null. A stored one still comes back too, with its saved values. I describe this at the method, and the comment above the try block has to change because it would otherwise be false.

Tests should pin down a new question with all four optional keys absent, a stored question keeping its comment when the key is absent, and the same comment becoming empty on null. They should also cover each required field missing in turn with the stored values unchanged, a null questionID giving null, and a malformed video flag still preventing the save. These are best run against Android's own JSON classes, since other org.json builds treat getString on a null differently.

@@ -2,6 +2,9 @@
  * Turns one question's JSON into a stored question row tied to a quiz, reusing the row saved under
  * the same questionID, and reads a question's answers back in position order. The question is
  * stored first, and its primaryKey then links each of its answers.
+ *
+ * The comments and video fields may be absent or null in the JSON. The type, text, position and
+ * points may not; without one of them the question is left as it was.
  */
 package com.qualcomm.qlearn.objectmodel;
 
@@ -29,10 +32,15 @@
 	public String questionType;
 	public Boolean submitted;
 	
+	/**
+	 * Returns the question for the JSON's questionID, or null when that is missing or null. When
+	 * another required field is missing or unreadable nothing is saved: a stored question comes
+	 * back with its saved values, a new one with its identifier, empty defaults and no primaryKey.
+	 */
 	public static EPQuizQuestion quizQuestionWithJSONObject(JSONObject jsonObj, int quizPK){
 		String identifier = null;
 		try {
-			identifier = jsonObj.getString("questionID");
+			identifier = requiredString(jsonObj, "questionID");
 		} catch (JSONException e) {
 			// No questionID means null and nothing saved.
 			return null;
@@ -44,19 +52,33 @@
 		if (quizQuestion == null){
 			quizQuestion = new EPQuizQuestion();
 			quizQuestion.identifier = identifier;
+			// Optional fields start out empty, so they are never null when the JSON leaves them out.
+			quizQuestion.correct_comments = "";
+			quizQuestion.incorrect_comments = "";
+			quizQuestion.videoURL = "";
+			quizQuestion.videoOffline = false;
 		}
 
-		// Every field here is required; the first missing one skips the save and returns the
-		// partly filled object.
+		// Everything is read before the question is touched, so a field that cannot be read skips
+		// the save and leaves the question as it was.
 		try {
-			quizQuestion.questionType = jsonObj.getString("question_type");
-			quizQuestion.question = jsonObj.getString("question_text");
-			quizQuestion.position = jsonObj.getInt("position");
-			quizQuestion.correct_comments = jsonObj.getString("correct_comments");
-			quizQuestion.incorrect_comments = jsonObj.getString("incorrect_comments");
-			quizQuestion.points_possible = (float) jsonObj.getDouble("points_possible");
-			quizQuestion.videoURL = jsonObj.getString("question_text_video");
-			quizQuestion.videoOffline = jsonObj.getBoolean("question_text_video_offline");
+			String questionType = requiredString(jsonObj, "question_type");
+			String question = requiredString(jsonObj, "question_text");
+			int position = jsonObj.getInt("position");
+			float pointsPossible = (float) jsonObj.getDouble("points_possible");
+			String correctComments = optionalString(jsonObj, "correct_comments", quizQuestion.correct_comments);
+			String incorrectComments = optionalString(jsonObj, "incorrect_comments", quizQuestion.incorrect_comments);
+			String videoURL = optionalString(jsonObj, "question_text_video", quizQuestion.videoURL);
+			Boolean videoOffline = optionalBoolean(jsonObj, "question_text_video_offline", quizQuestion.videoOffline);
+			
+			quizQuestion.questionType = questionType;
+			quizQuestion.question = question;
+			quizQuestion.position = position;
+			quizQuestion.points_possible = pointsPossible;
+			quizQuestion.correct_comments = correctComments;
+			quizQuestion.incorrect_comments = incorrectComments;
+			quizQuestion.videoURL = videoURL;
+			quizQuestion.videoOffline = videoOffline;
 		
 			
 			// A quizPK of 0 or less keeps the existing quiz link.
@@ -78,6 +100,30 @@
 		}
 		
 		return quizQuestion;
+	}
+	
+	/** An explicit null counts as missing here, not as the text "null". */
+	private static String requiredString(JSONObject jsonObj, String key) throws JSONException {
+		if (jsonObj.isNull(key)){
+			throw new JSONException("No value for " + key);
+		}
+		return jsonObj.getString(key);
+	}
+	
+	/** A missing key keeps the current value; an explicit null clears it to the empty string. */
+	private static String optionalString(JSONObject jsonObj, String key, String current) throws JSONException {
+		if (!jsonObj.has(key)){
+			return current;
+		}
+		return jsonObj.isNull(key) ? "" : jsonObj.getString(key);
+	}
+	
+	/** A missing key keeps the current value; an explicit null means false. */
+	private static Boolean optionalBoolean(JSONObject jsonObj, String key, Boolean current) throws JSONException {
+		if (!jsonObj.has(key)){
+			return current;
+		}
+		return !jsonObj.isNull(key) && jsonObj.getBoolean(key);
 	}
 	
 	/**
